The edit screen's tests leave several behaviours unpinned. The only export check runs after the block has been deleted, so no block row is ever checked in the CSV: its column order, its metre values and its numbering could all change unnoticed. Standing trees are only touched through one CAL label, so their default list labels, their dialog and deleting every row are untested. The export steps are also written inline and cannot be reused. I want these cases covered, with the existing checks kept, and the export steps usable from any test.

The test class drives the edit screen through a few helpers. `open` starts the activity for one area and one measure type. `dialog`, `set` and `saveDialog` drive the per-row edit dialog. `stored` reads a wood back from `WoodRepository`. The first test lists area A's lying woods, edits the roller, deletes the block and then exports. Because the delete comes before the export, the only CSV it checks has a rollers section with one row and a blocks header with nothing under it.

That order is deliberate: it proves an empty section still writes its header. But nothing checks how a block is written. The blocks header has nine columns, Height, Length and Width among them. The list shows a block's stored 40 as "Height: 0.4 m", so its diameter is kept in centimetres and presented in metres. Whether the export does the same, and whether block rows are numbered within their own section the way the roller row is numbered 0, is left open. A regression that swapped width and thickness, or wrote 40,0 instead of 0,4, would pass every assertion in the class.

The export itself takes a dozen inline lines in the first test. They override the async executor, fetch the menu item, tap it through `onMenuItemSelected`, idle, and check the toast. They then check the viewer intent's action and type, the parent directory and the file name pattern, and finally read the file. A second export test would have to copy all of that. I am pulling these steps into a static `export(list, area)` helper next to `stored`. It runs the same steps with the same assertions, builds the name pattern from the area it is given, and returns the file's text. The first test keeps its own checks on the menu item's title and keeps the `editor` and `export` locals, because its later "screen is left" step still uses them. The `export` local and the `export` method can share a name, since Java resolves methods and variables separately.

I considered having the helper return the `File` and letting each test read it. Every caller wants the text, though, and the checks on the directory and the name belong with the tap that produced the file. Returning the string keeps each test to one `assertEquals` on the whole content. That is also how the existing check is written: it compares the complete file, which pins the BOM, the quoting, the separators and the trailing newlines at once.

The two header lines, the byte-order mark and the fixed date text "12/18/2026 15:29" become static constants: `BOM`, `ROLLERS_HEADER`, `BLOCKS_HEADER` and `DATE`. Their characters are copied from the current assertion, so the first test's expected string is unchanged, only assembled from named parts. The old local `date` and the comment saying the date column must match it move onto the constant. The remarks about semicolons, quoting and decimal commas move into the helper's comment, so no comment ends up describing code that has moved away.

The new export test seeds the same four woods as the first test: roller 1 (B1, 30, 400, thickness 0.3), block 2 (C1, 40, 500, width 50, thickness 0.6), a standing wood in A and a lying wood in B. It then exports without deleting anything. For the roller I expect the row "0";"A";"Pine";"B1";"30,0";"4,0";"0,3" followed by the date. This follows the pattern the first test already pins: the diameter in centimetres with one decimal, the length divided by 100, and the stored thickness written as its float text with a comma. `String.valueOf(0.3f)` is "0.3", so "0,3".

For the block I expect "0";"A";"Pine";"C1";"0,4";"5,0";"0,5";"0,6". The height and width are in metres, as the list and the dialog show them. The numbering restarts at 0 because the block is the first row of its own section. This is the new fact the test pins. If the exporter numbers across both sections instead, the test will say so plainly rather than let the format drift.

The same test then deletes the roller and exports again. The file should hold the rollers header with no rows and then the unchanged block row. That mirrors the first test's empty-blocks case from the other side, and it proves a second export from the same screen re-reads the list instead of reusing the first result. The STANDING wood in A and the wood in B must appear in neither file. Comparing the whole content covers that without a separate assertion.

Standing trees are the other gap. The second test opens area S, edits one tree, checks its stored values and, on its row, only the CAL label, "DBH: 11.811024[cal]". The default centimetre labels are never asserted for standing trees. Nor are the height in metres on the row and in the dialog, the missing width, or deleting down to an empty list. The new standing test seeds two trees in S (30 cm and 2000, 42 cm and 2350) and a lying roller in S, which must be filtered out. It expects "DBH: 30.0[cm],DBH: 42.0[cm]" and "Height: 20.0 m,Height: 23.5 m", with the width line GONE on both rows. It opens the second row's dialog and expects "2", "42.0", "23.5" and the A1 assortment. It deletes both rows and checks the adapter's item count is 0 and `stored` returns null for both numbers. Finally it checks the lying roller in the same area still has its 400.

The "[cm]" suffix follows from the existing "[cal]" label and the lying rows' "Diameter: 30.0[cm]". "Height" and "m" follow from the standing height being stored ×100, which the second test already pins with 25 becoming 2500. After the last delete I use `rows.getAdapter().getItemCount()` rather than `texts`, because I do not want the assertion to depend on what `texts` returns for an empty list.

The existing tests get two small sharpenings on the rebind after a save. The first test checks only `dimenTv` after the roller's length becomes 5. It should also check `heightTv`, where both rows now read "Length: 5.0 m". The second test saves the block in CAL mode and checks only the stored values. I add the row labels: the roller row's diameter in CAL, written as "Diameter: " plus the float text of 25.4f / 2.54f plus "[cal]", and the block row still "Height: 0.6 m". That pins that metre-based block fields never take the CAL unit on the list either, not just in the dialog.

No check is loosened. The first test still asserts the export title, the success toast, the ACTION_VIEW intent with type text/csv, the external storage parent, the A_<digits>.csv name and the exact content. The only difference is that the helper performs these checks. The dropped-result step still taps the same item after the helper has already overridden the executor, so its behaviour is the same.

The file's opening comment lists the helpers, so it gains a sentence describing `export`. Everything the new code calls is either already used the same way in this class, such as `save`, `row`, `texts`, `text`, `idle`, `app`, `shadowOf` and the Robolectric shadows, or is plain `RecyclerView` API. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives EditActivity under Robolectric with woods seeded through the shared save helper. open
  * packs the area and measure type into a "bundleEdit" bundle, starts the activity and returns the
  * list fragment held in containerEdit. dialog opens a row's edit dialog, set and saveDialog fill
- * it in and submit it, and stored reads the saved wood back from WoodRepository. Each step calls
- * idle, so posted work finishes before the next assertion runs.
+ * it in and submit it, and stored reads the saved wood back from WoodRepository. export taps the
+ * action bar's export item, checks the viewer it starts and returns the written CSV text. Each
+ * step calls idle, so posted work finishes before the next assertion runs.
  */
 package pl.com.valtator.shltcaliper.edit;
 
@@ -87,6 +88,38 @@
         return null;
     }
 
+    /** The UTF-8 byte-order mark every export starts with. */
+    static final String BOM = "\uFEFF";
+    static final String ROLLERS_HEADER =
+            "\"No.\";\"Area code\";\"Species\";\"Assortment\";\"Diameter [CM]\";\"Length\";\"Thickness\";\"Date\"\n";
+    static final String BLOCKS_HEADER =
+            "\"No.\";\"Area code\";\"Species\";\"Assortment\";\"Height\";\"Length\";\"Width\";\"Thickness\";\"Date\"\n";
+    /** The date column of every seeded wood, on the 24-hour clock; it must match exactly. */
+    static final String DATE = "12/18/2026 15:29";
+
+    /**
+     * Taps the action bar's export item, checks the success toast and the viewer it starts, and
+     * returns the text of the <external storage>/<area>_<time>.csv file it offers. The file uses
+     * semicolons, quotes every field and writes decimal commas.
+     */
+    static String export(WoodListFragment list, String area) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        EditActivity editor = (EditActivity) list.getActivity();
+        MenuItem item = shadowOf(editor).getOptionsMenu().findItem(R.id.exportMenuItem);
+        // Calling onMenuItemSelected with FEATURE_OPTIONS_PANEL acts as a tap on the action-bar
+        // item.
+        editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+        assertEquals(app().getString(R.string.generated_succesfully), ShadowToast.getTextOfLatestToast());
+        Intent viewer = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("text/csv", viewer.getType());
+        File file = new File(viewer.getData().getPath());
+        assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
+        assertTrue(file.getName().matches(area + "_\\d+\\.csv"));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listsLabelsEditsDeletesAndExportsFromTheMenu() throws Exception {
         // Only area A's two LYING woods should be listed; the STANDING wood in A and the LYING
@@ -132,6 +165,8 @@
         assertEquals(CommonUtils.cylinderVolume(35f, 5f), edited.getThickness(), 1e-6);
         // The row rebinds after the save, and the block row stays as it was.
         assertEquals("Diameter: 35.0[cm],Height: 0.4 m", texts(rows, R.id.dimenTv));
+        // The new 5 m length rebinds too; the block's length was already 5 m.
+        assertEquals("Length: 5.0 m,Length: 5.0 m", texts(rows, R.id.heightTv));
 
         // delete one
         row(rows, 1).findViewById(R.id.deleteBtn).performClick();
@@ -140,31 +175,16 @@
         assertEquals(null, stored("A", 2));
 
         // the action bar's export item writes <external storage>/A_<time>.csv and offers it to a viewer
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         EditActivity editor = (EditActivity) list.getActivity();
         MenuItem export = shadowOf(editor).getOptionsMenu().findItem(R.id.exportMenuItem);
         assertEquals(app().getString(R.string.export_csv), export.getTitle().toString());
-        // Calling onMenuItemSelected with FEATURE_OPTIONS_PANEL acts as a tap on the action-bar
-        // item.
-        editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, export);
-        idle();
-        assertEquals(app().getString(R.string.generated_succesfully), ShadowToast.getTextOfLatestToast());
-        Intent viewer = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("text/csv", viewer.getType());
-        File file = new File(viewer.getData().getPath());
-        assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
-        assertTrue(file.getName().matches("A_\\d+\\.csv"));
-        String date = "12/18/2026 15:29";   // the 24-hour clock
-        // The file starts with a UTF-8 byte-order mark, uses semicolons, quotes every field and
-        // writes decimal commas. The roller row is numbered 0 rather than with the wood's nr 1.
-        // The blocks header is still written, with no rows, because the block was deleted. The
-        // date column must equal the date text above exactly.
-        assertEquals("\uFEFF\"No.\";\"Area code\";\"Species\";\"Assortment\";\"Diameter [CM]\";\"Length\";\"Thickness\";\"Date\"\n"
+        // The roller row is numbered 0 rather than with the wood's nr 1. The blocks header is
+        // still written, with no rows, because the block was deleted.
+        assertEquals(BOM + ROLLERS_HEADER
                         + "\"0\";\"A\";\"Pine\";\"B1\";\"35,0\";\"5,0\";\""
-                        + String.valueOf(CommonUtils.cylinderVolume(35f, 5f)).replace('.', ',') + "\";\"" + date + "\"\n"
-                        + "\"No.\";\"Area code\";\"Species\";\"Assortment\";\"Height\";\"Length\";\"Width\";\"Thickness\";\"Date\"\n",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                        + String.valueOf(CommonUtils.cylinderVolume(35f, 5f)).replace('.', ',') + "\";\"" + DATE + "\"\n"
+                        + BLOCKS_HEADER,
+                export(list, "A"));
 
         // the screen is left before an export's result comes: the result is dropped
         editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, export);
@@ -216,6 +236,9 @@
         assertEquals(70f, block.getWidth(), 1e-3);
         // The block volume is taken in metres: 0.6 x 0.7 x 5.
         assertEquals(CommonUtils.blockVolume(0.6f, 0.7f, 5f), block.getThickness(), 1e-5);
+        // Both rows rebind: the roller's diameter in CAL, the block's height still in metres.
+        assertEquals("Diameter: " + (25.4f / 2.54f) + "[cal],Height: 0.6 m",
+                texts(list.binding.recyclerView, R.id.dimenTv));
 
         // a standing tree: the height is stored times 100, the species changes, the volume stays
         list = open("S", MeasureType.STANDING);
@@ -233,4 +256,66 @@
         // carries "[cal]".
         assertEquals("DBH: " + (30f / 2.54f) + "[cal]", text(row(list.binding.recyclerView, 0), R.id.dimenTv));
     }
+
+    @Test
+    public void exportWritesBlocksUnderTheirOwnHeaderAndOnlyTheListedWoods() throws Exception {
+        save("A", 1, MeasureType.LYING, "B1", 30, 400, null, 0.3f);
+        save("A", 2, MeasureType.LYING, "C1", 40, 500, 50f, 0.6f);
+        save("A", 3, MeasureType.STANDING, "A1", 30, 2000, null, null);
+        save("B", 4, MeasureType.LYING, "B1", 30, 400, null, 0.3f);
+        WoodListFragment list = open("A", MeasureType.LYING);
+
+        // Neither the STANDING wood in A nor the LYING wood in B is written. The block's height
+        // and width are written in metres like its length, and its row is numbered 0 as the first
+        // row of its own section.
+        String blockRow = "\"0\";\"A\";\"Pine\";\"C1\";\"0,4\";\"5,0\";\"0,5\";\"0,6\";\"" + DATE + "\"\n";
+        assertEquals(BOM + ROLLERS_HEADER
+                        + "\"0\";\"A\";\"Pine\";\"B1\";\"30,0\";\"4,0\";\"0,3\";\"" + DATE + "\"\n"
+                        + BLOCKS_HEADER + blockRow,
+                export(list, "A"));
+
+        // a second export re-reads the list: with the roller deleted its header has no rows
+        row(list.binding.recyclerView, 0).findViewById(R.id.deleteBtn).performClick();
+        idle();
+        assertEquals(BOM + ROLLERS_HEADER + BLOCKS_HEADER + blockRow, export(list, "A"));
+    }
+
+    @Test
+    public void listsStandingTreesWithDbhAndHeightInMetresAndDeletesThemAll() {
+        save("S", 1, MeasureType.STANDING, "A2", 30, 2000, null, 0.1f);
+        save("S", 2, MeasureType.STANDING, "A1", 42, 2350, null, 0.2f);
+        save("S", 3, MeasureType.LYING, "B1", 30, 400, null, 0.3f);
+        WoodListFragment list = open("S", MeasureType.STANDING);
+        RecyclerView rows = list.binding.recyclerView;
+
+        // The LYING roller in S is filtered out.
+        assertEquals("No. 1,No. 2", texts(rows, R.id.measureTv));
+        assertEquals("Assortment: A2,Assortment: A1", texts(rows, R.id.sortmentTv));
+        // A standing tree's diameter is its DBH in cm; its height is stored in centimetres and
+        // shown in metres, so 2350 shows as 23.5 m.
+        assertEquals("DBH: 30.0[cm],DBH: 42.0[cm]", texts(rows, R.id.dimenTv));
+        assertEquals("Height: 20.0 m,Height: 23.5 m", texts(rows, R.id.heightTv));
+        // Standing trees have no width.
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.widthTv).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.widthTv).getVisibility());
+
+        // the dialog shows the stored height in metres
+        View dialog = dialog(list, 1);
+        assertEquals("2", text(dialog, R.id.countMeasureTv));
+        assertEquals("42.0", text(dialog, R.id.diameterEt));
+        assertEquals("23.5", text(dialog, R.id.heightEt));
+        assertEquals("A1", ((Spinner) dialog.findViewById(R.id.spinnerAssortment)).getSelectedItem());
+
+        // delete both, the last row included
+        row(rows, 1).findViewById(R.id.deleteBtn).performClick();
+        idle();
+        assertEquals("No. 1", texts(rows, R.id.measureTv));
+        row(rows, 0).findViewById(R.id.deleteBtn).performClick();
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(stored("S", 1));
+        assertNull(stored("S", 2));
+        // The LYING wood in the same area is untouched.
+        assertEquals(400f, stored("S", 3).getHeight(), 1e-3);
+    }
 }
